When the caret is in the format string of a PHP strftime or gmstrftime call, the example output action treats the text as a date() format. Those functions use percent specifiers with different meanings, so the preview keeps the percent signs and shows wrong values, such as a month name where minutes belong. The preview should follow strftime's own rules, with English names, for literals and for constants passed to these two calls. Everything else, including the length limit and previews for the date() family, should stay as it is. Showing gmstrftime in UTC is not part of this.

The intention accepts strftime and gmstrftime as places where a format example makes sense, but it has only one way to render text. Once the literal passes isSuitableFormatPlace, computeFormatString hands the unescaped contents to computeDateTimeExampleOutput, and nothing about the called function travels with them. The renderer therefore cannot know that the text belongs to a different format language.

The two languages share letters but not meanings. In date() every letter stands for itself, and in strftime only a character after a percent sign does. The comment at the head of getJavaSimpleDatePattern says that characters which are not format letters are copied as they are, and a percent sign falls in that group. So the preview keeps the percent sign and then reads the following letter under date() rules.

Take 5 March 2024 at 14:07:09 and the literal '%H:%M'. Under the present lines the percent signs survive, and M is a date() letter for the short month name, so the message is probably something like "%14:%Mar". PHP would give "14:07". With '%Y-%m-%d' the letters happen to agree, yet the preview still comes out as roughly "%2024-%03-%05". A preview that is confidently wrong is worse than no preview, because the action exists precisely so that people need not remember the letters.

The cheapest answer would be to drop the two names from STD_FORMAT_FUNCTION so that the action is no longer offered there. I reject that. The list includes them on purpose, and the completion code also relies on isSuitableFormatPlace, so shrinking the set would change completion as well. Rendering the format correctly gives the user what the action promises and leaves that check alone.

Another option is to translate strftime specifiers into date() letters and reuse the existing switch. That breaks down quickly: %j wants a three-digit day of year, %e and %k want space padding, %U and %W count weeks in ways date() has no letter for, and %C is a century. A separate switch over the specifiers is easier to read and can be compared directly with the PHP manual.

The decision has to rest on the call, not on the text. A percent sign in a date() format is legitimate literal text, so guessing from the contents would break formats that are rendered properly today. isStrftimeArgument takes the nearest ParameterListOwner, resolves it when it is a FunctionReference, and asks whether any target is a global strftime or gmstrftime. Accepting any one target means an ambiguous call still gets percent rendering if one declaration matches.

Constants need the same question. Both tryToComputeFormatString overloads reduce the resolved values to a single presentation and pass it on with only the project, so strftime(MY_FORMAT) would stay wrong if I dealt with literals alone. They now also pass whether the reference sits in one of these calls. A constant with the caret on it anywhere else gets false and is rendered as a date() format, as before. That includes a constant nested in an inner date() call, because the nearest call is the one consulted.

The public overload of computeDateTimeExampleOutput that takes a Calendar must keep its signature and its meaning, since the completion provider calls it with single date() letters and with predefined formats. I only give the private overload a boolean and let it choose the renderer after sampling the current moment. The limit of 100 characters becomes MAX_FORMAT_LENGTH so that both renderers refuse the same lengths; a string of exactly 100 characters still renders in either.

For the new renderer I convert the calendar to a ZonedDateTime in the calendar's own zone and format it with DateTimeFormatter. That gives me the space-padding modifier for %e, %k and %l, and IsoFields for %V, %G and %g, whose year can differ from the calendar year around New Year. Names use Locale.ENGLISH, because PHP starts in the C locale unless the script calls setlocale, and an IDE running under another locale should not change the example. For the same reason %c, %x and %X expand to the C locale's layouts.

The week counts deserve care. With a one-based day of year and an ISO weekday from 1 to 7, %U is (dayOfYear + 6 - dayOfWeek % 7) / 7 and %W is (dayOfYear + 7 - dayOfWeek) / 7. For 5 March 2024, a Tuesday and day 65, these give 09 and 10. On a Monday 1 January they give 00 and 01, which is right, since the first Sunday has not arrived yet while the first Monday has.

Malformed text should not make the action fail. A percent sign at the very end is copied, and an unknown specifier such as %Q comes back as "%Q", so the user sees which part was not understood. A doubled percent sign gives one. Plain letters outside a specifier are copied, and a backslash has no special role here, unlike in date(). Compound specifiers such as %T and %r go back through the same loop with a fixed expansion, none of which contains itself or another compound, so the recursion ends after one step.

One limitation I leave alone is that gmstrftime is rendered at local time. The moment is sampled with Calendar.getInstance() whichever function is called, so gmdate has the same trait already, and moving the two gm functions to UTC belongs together as a separate decision. The specifiers in the example will be right even where the hour is that of the local zone.

A test should pin the moment by calling computeStrftimeExampleOutput with a fixed Calendar, which is why it is package-private and not private. At the moment above, '%H:%M' should give "14:07", '%e' should give " 5", '%j' should give "065", '%c' should give "Tue Mar  5 14:07:09 2024", and '100%' should come back unchanged. One date at the turn of a year, such as 30 December 2024, should show %G as 2025 while %Y stays 2024.

At the level of the action, a test should check a literal and a constant passed to strftime, and the same constant passed to date(), so that the choice by call is covered and not just the renderer. A date() literal containing a percent sign is worth one case as well, because it guards against anyone later switching to detection by content. The header comment also needs to mention the second format language, since it describes letter-by-letter rendering as the only path.

@@ -6,7 +6,8 @@
  * parameter named "format" of a resolved function. getPresentation and perform both call it, so
  * the action is offered only when a rendering exists, and perform shows that rendering as an info
  * message. The text is rendered one character at a time, with each PHP format letter mapped to a
- * value computed from a Calendar.
+ * value computed from a Calendar. Formats passed to strftime and gmstrftime are rendered by their
+ * percent specifiers instead.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -43,8 +44,11 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,14 @@
     "date_interval_format",
     "format"
   );
+  /**
+   * Global functions whose format uses percent specifiers such as %Y, not the letters of date().
+   */
+  private static final Set<String> STRFTIME_FUNCTIONS = Set.of("strftime", "gmstrftime");
+  /**
+   * Longer format strings are not rendered.
+   */
+  private static final int MAX_FORMAT_LENGTH = 100;
 
   public PhpShowDateTimeExampleOutputIntention() {
     super(PsiElement.class);
@@ -135,7 +147,7 @@
 
     // The literal is unescaped first, so backslashes meant for the date format are the ones the
     // PHP runtime would see.
-    return computeDateTimeExampleOutput(element.getProject(), PhpStringUtil.unescapeText(string));
+    return computeDateTimeExampleOutput(element.getProject(), PhpStringUtil.unescapeText(string), isStrftimeArgument(string));
   }
 
   /**
@@ -178,38 +190,50 @@
     String defaultValue =
       ContainerUtil.getOnlyItem(ContainerUtil.map2Set(reference.multiResolveStrict(Field.class), field -> field.getDefaultValuePresentation()));
 
-    return tryToComputeFormatStringFromDefaultValue(reference.getProject(), defaultValue);
+    return tryToComputeFormatStringFromDefaultValue(reference.getProject(), defaultValue, isStrftimeArgument(reference));
   }
 
   private static String tryToComputeFormatString(ConstantReference reference) {
     String defaultValue =
             ContainerUtil.getOnlyItem(ContainerUtil.map2Set(reference.multiResolveStrict(Constant.class), constant -> constant.getValuePresentation()));
 
-    return tryToComputeFormatStringFromDefaultValue(reference.getProject(), defaultValue);
-  }
-
-  private static String tryToComputeFormatStringFromDefaultValue(Project project, String defaultValue) {
+    return tryToComputeFormatStringFromDefaultValue(reference.getProject(), defaultValue, isStrftimeArgument(reference));
+  }
+
+  private static String tryToComputeFormatStringFromDefaultValue(Project project, String defaultValue, boolean strftime) {
     // Only quoted presentations such as 'Y-m-d' are rendered; unquoteString strips the quotes but
     // does not unescape the contents.
     if (defaultValue != null && StringUtil.isQuotedString(defaultValue)) {
-      defaultValue = computeDateTimeExampleOutput(project, StringUtil.unquoteString(defaultValue));
+      defaultValue = computeDateTimeExampleOutput(project, StringUtil.unquoteString(defaultValue), strftime);
       return defaultValue;
     }
     return null;
   }
 
-  private static @Nullable String computeDateTimeExampleOutput(@NotNull Project project, String contents) {
+  /**
+   * True when the nearest enclosing call resolves to strftime or gmstrftime. The call decides, not
+   * the text, because a percent sign is ordinary literal text in a date() format.
+   */
+  private static boolean isStrftimeArgument(@NotNull PsiElement argument) {
+    ParameterListOwner plo = PhpPsiUtil.getParentOfClass(argument, ParameterListOwner.class);
+    return plo instanceof FunctionReference &&
+           ContainerUtil.exists(((FunctionReference)plo).multiResolveStrict(Function.class),
+                                function -> PhpLangUtil.isGlobalNamespaceFQN(function.getNamespaceName()) &&
+                                            STRFTIME_FUNCTIONS.contains(function.getName()));
+  }
+
+  private static @Nullable String computeDateTimeExampleOutput(@NotNull Project project, String contents, boolean strftime) {
     // Samples the current moment in the JVM default time zone.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
 
-    return computeDateTimeExampleOutput(project, contents, calendar);
+    return strftime ? computeStrftimeExampleOutput(contents, calendar) : computeDateTimeExampleOutput(project, contents, calendar);
   }
 
   public static @Nullable String computeDateTimeExampleOutput(@NotNull Project project, String contents, Calendar calendar) {
     // The check uses the raw length, so a format string of exactly 100 characters is still
     // rendered.
-    if (contents.length() > 100) {
+    if (contents.length() > MAX_FORMAT_LENGTH) {
       // do not process overly long strings
       return null;
     }
@@ -230,6 +254,93 @@
     }
 
     return res.toString();
+  }
+
+  /**
+   * Renders a strftime format at the calendar's moment and in its zone; overly long strings give
+   * null.
+   */
+  static @Nullable String computeStrftimeExampleOutput(@NotNull String contents, @NotNull Calendar calendar) {
+    if (contents.length() > MAX_FORMAT_LENGTH) {
+      return null;
+    }
+    return renderStrftime(contents, ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()));
+  }
+
+  private static @NotNull String renderStrftime(@NotNull String contents, @NotNull ZonedDateTime dateTime) {
+    StringBuilder res = new StringBuilder();
+
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      // Only the character after a percent sign is a specifier; a trailing percent sign is copied.
+      if (c == '%' && i < contents.length() - 1) {
+        i++;
+        res.append(getStrftimeValue(contents.charAt(i), dateTime));
+      }
+      else {
+        res.append(c);
+      }
+    }
+
+    return res.toString();
+  }
+
+  private static @NotNull String getStrftimeValue(char specifier, @NotNull ZonedDateTime dateTime) {
+    // ISO numbering: Monday is 1 and Sunday is 7.
+    int dayOfWeek = dateTime.getDayOfWeek().getValue();
+    // Locale-dependent specifiers follow the C locale, which PHP uses until setlocale is called.
+    return switch (specifier) {
+      case 'a' -> formatEnglish(dateTime, "EEE");
+      case 'A' -> formatEnglish(dateTime, "EEEE");
+      case 'd' -> formatEnglish(dateTime, "dd");
+      // "pp" pads with a space to two characters.
+      case 'e' -> formatEnglish(dateTime, "ppd");
+      case 'j' -> formatEnglish(dateTime, "DDD");
+      case 'u' -> String.valueOf(dayOfWeek);
+      case 'w' -> String.valueOf(dayOfWeek % 7);
+      // Weeks counted from the first Sunday and from the first Monday; earlier days are week 00.
+      case 'U' -> twoDigits((dateTime.getDayOfYear() + 6 - dayOfWeek % 7) / 7);
+      case 'W' -> twoDigits((dateTime.getDayOfYear() + 7 - dayOfWeek) / 7);
+      case 'V' -> twoDigits(dateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+      case 'b', 'h' -> formatEnglish(dateTime, "MMM");
+      case 'B' -> formatEnglish(dateTime, "MMMM");
+      case 'm' -> formatEnglish(dateTime, "MM");
+      case 'C' -> twoDigits(dateTime.getYear() / 100);
+      case 'g' -> twoDigits(dateTime.get(IsoFields.WEEK_BASED_YEAR) % 100);
+      case 'G' -> String.valueOf(dateTime.get(IsoFields.WEEK_BASED_YEAR));
+      case 'y' -> formatEnglish(dateTime, "yy");
+      case 'Y' -> formatEnglish(dateTime, "yyyy");
+      case 'H' -> formatEnglish(dateTime, "HH");
+      case 'k' -> formatEnglish(dateTime, "ppH");
+      case 'I' -> formatEnglish(dateTime, "hh");
+      case 'l' -> formatEnglish(dateTime, "pph");
+      case 'M' -> formatEnglish(dateTime, "mm");
+      case 'S' -> formatEnglish(dateTime, "ss");
+      case 'p' -> StringUtil.toUpperCase(formatEnglish(dateTime, "a"));
+      case 'P' -> StringUtil.toLowerCase(formatEnglish(dateTime, "a"));
+      case 'z' -> formatEnglish(dateTime, "Z");
+      case 'Z' -> formatEnglish(dateTime, "zzz");
+      case 's' -> String.valueOf(dateTime.toEpochSecond());
+      case 'r' -> renderStrftime("%I:%M:%S %p", dateTime);
+      case 'R' -> renderStrftime("%H:%M", dateTime);
+      case 'T', 'X' -> renderStrftime("%H:%M:%S", dateTime);
+      case 'D', 'x' -> renderStrftime("%m/%d/%y", dateTime);
+      case 'F' -> renderStrftime("%Y-%m-%d", dateTime);
+      case 'c' -> renderStrftime("%a %b %e %H:%M:%S %Y", dateTime);
+      case 'n' -> "\n";
+      case 't' -> "\t";
+      case '%' -> "%";
+      // Unknown specifiers stay visible as they were written.
+      default -> "%" + specifier;
+    };
+  }
+
+  private static @NotNull String formatEnglish(@NotNull ZonedDateTime dateTime, @NotNull String pattern) {
+    return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(dateTime);
+  }
+
+  private static @NotNull String twoDigits(int number) {
+    return String.format("%02d", number);
   }
 
   private static String getJavaSimpleDatePattern(Project project, int c, Calendar calendar) {
